While the check-in record dialog is fetching, nothing tells the user that it is working. If the fetch throws, the exception is only printed and the dialog stays as its layout was inflated, with no explanation and no way to try again from inside it.

The dialog should show a loading indicator while records are being fetched. On failure it should show a message that says loading failed and starts a new attempt when tapped. Neither the list nor the "no records" view should appear in those two states. A successful fetch should give the same sorted list or empty view as today.

The dialog has two deliberate outcomes today: an empty result makes `noCheckRecord` visible, and a non-empty one makes `recordRv` visible with a new `CheckInRecordAdapter`. Both are set only after `ApiMineRequests.checkRecord()` returns. Until then, and for good if the call throws, the visibilities are whatever the layout file gives them. The `catch` block calls `e.printStackTrace()` and nothing else, so the user cannot tell a slow request from a failed one.

The cause is that the fetch has four situations (loading, failed, empty and loaded) while the code drives the views for only two of them. The fetch also sits directly in `onViewCreated`, so nothing can start it again while the dialog stays open. I therefore need two more views, one place that decides which view is visible, and a fetch that can be called more than once.

The cheapest option would be to reuse `noCheckRecord` for failures and make it clickable. I reject that because it would tell a user whose request failed that there are no check-in records, which is a wrong statement about their data. Dismissing the dialog on failure is no better, since it hides the reason and makes the user open it again.

The binding's XML has no loading or failure view that I know of, and I want to keep this change inside the dialog class. So I build a `ProgressBar` and a `TextView` in code and stack them over the inflated root in a `FrameLayout`. I do not add them to the root itself, because its layout type still has to be checked and centring children works differently in each `ViewGroup`. With `FrameLayout.LayoutParams` and `Gravity.CENTER` the placement does not depend on what the XML uses.

Wrapping the root must not change its size. A view handed to a dialog as its content fills the window, so I add the inflated root with `MATCH_PARENT` in both directions, and the frame takes over the role of content view. The comment above the window styling speaks of the inflated root being returned, which stops being accurate, so it has to say content view instead. The ordering it explains, with `requestFeature` called before the content is set, still holds.

For visibility I prefer one helper, `showOnly`, which walks all four views and makes exactly one visible. The present code sets each pair of visibilities by hand. With four views that would mean four assignments per outcome, and a forgotten one would leave the spinner on top of the list. The helper compares by identity with the target view, so each outcome is a single call.

The fetch moves into `loadRecords`, which `onViewCreated` calls once and the failure message calls on each tap. It starts by showing `loadingView`, which also hides the failure message. A second tap therefore has nothing to land on while a request is running, and I need no separate flag against parallel loads. In the success branch I set the adapter before making `recordRv` visible, so an exception while the adapter is being built ends in the failure state and not in a blank list.

Cancellation needs care. The `catch (e: Exception)` also receives the exception raised when `lifecycleScope` is cancelled, and that is harmless only as long as the handler just prints. Now that the handler changes views, a dialog being torn down should not be switched to the failure state. I call `ensureActive()` after printing, which throws if the coroutine's own job has been cancelled. I choose this over rethrowing every `CancellationException`, because a timeout inside the request could surface as one while the job is still active, and that case should offer a retry and not an endless spinner.

Two inputs show the difference. Suppose `checkRecord()` throws an `IOException`. At present the trace is printed and `recordRv` and `noCheckRecord` keep their inflated visibility. Under the new code the trace is still printed, both of those views are `GONE`, and the failure message is the one view shown. Now suppose the call returns two records with `sort` values 3 and 1. Both versions sort them to 1 and 3 and show them in `recordRv`; the new code additionally shows the spinner before the result arrives.

For callers nothing moves. `MainMineFragment` creates the dialog with the no-argument constructor and keeps it in a `WeakReference`, and I add no constructor parameter and no new public member. The failure text is a Chinese literal in the class, which I take to match the app's language because an existing comment and probably the interface are Chinese. Moving it to a string resource would be a reasonable follow-up, but it touches another file.

A test should pin down the four states with a controllable `checkRecord()`: only the spinner while the call is pending, only the failure message after an exception, only `noCheckRecord` for an empty list, and only `recordRv` in ascending `sort` order for several records. It should also tap the failure message, check that the spinner returns and the message disappears, and let the second call succeed. A last case should destroy the dialog during a pending call and check that the failure message never becomes visible.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog listing check-in records fetched from
  * ApiMineRequests.checkRecord(). onCreateView styles the dialog window and inflates the binding,
- * onViewCreated loads the records and switches between the list and an empty-state view, and
- * onResume sizes the window to the full width and 60% of the height. The binding is set in
- * onCreateView and read by the later callbacks.
+ * onViewCreated starts loading the records, and onResume sizes the window to the full width and
+ * 60% of the height. Exactly one of four views is shown at a time: a loading indicator, a failure
+ * message that retries when tapped, an empty-state view, or the list. The binding and the two
+ * views stacked over it are set in onCreateView and used by everything that runs later.
  */
 package com.zalmeto.wb.motion.ui.dialog
 
@@ -15,6 +16,9 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.lifecycleScope
@@ -22,17 +26,20 @@
 import com.zalmeto.wb.motion.api.ApiMineRequests
 import com.zalmeto.wb.motion.databinding.DialogCheckInRecordLayoutBinding
 import com.zalmeto.wb.motion.util.HelperUtils
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class CheckInRecordDialog : DialogFragment() {
     private var checkRecordLayout: DialogCheckInRecordLayoutBinding? = null
     private var recordAdapter: CheckInRecordAdapter? = null
+    private var loadingView: View? = null
+    private var failedView: View? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The window is styled before the inflated root is returned, because requestFeature only
+        // The window is styled before the content view is returned, because requestFeature only
         // takes effect if it is called before the dialog's content is set.
         if (dialog != null) {
             dialog!!.window?.attributes?.gravity = Gravity.BOTTOM
@@ -41,8 +48,34 @@
             dialog!!.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
         // Inflate the layout for this fragment
-        checkRecordLayout = DialogCheckInRecordLayoutBinding.inflate(inflater, container, false)
-        return checkRecordLayout?.root
+        val layout = DialogCheckInRecordLayoutBinding.inflate(inflater, container, false)
+        checkRecordLayout = layout
+        return withLoadStates(layout.root)
+    }
+
+    /**
+     * Returns a frame that [content] fills, with the loading indicator and the failure message
+     * centred on top of it.
+     */
+    private fun withLoadStates(content: View): View {
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val match = ViewGroup.LayoutParams.MATCH_PARENT
+        val loading = ProgressBar(content.context)
+        val failed = TextView(content.context).apply {
+            // The padding enlarges the area that can be tapped.
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            text = "加载失败，点击重试"
+            setOnClickListener { loadRecords() }
+        }
+        loadingView = loading
+        failedView = failed
+        return FrameLayout(content.context).apply {
+            addView(content, match, match)
+            addView(loading, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+            addView(failed, FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER))
+        }
     }
 
     /**
@@ -57,30 +90,45 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        loadRecords()
+    }
+
+    /** Makes [target] visible and hides the views of the other load states. */
+    private fun showOnly(target: View?) {
+        listOf<View?>(
+            checkRecordLayout?.recordRv, checkRecordLayout?.noCheckRecord, loadingView, failedView
+        ).forEach {
+            it?.visibility = if (it === target) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun loadRecords() {
+        // This also hides the failure message, so a retry cannot be started twice.
+        showOnly(loadingView)
         // The request runs in the fragment's lifecycleScope, so it is cancelled once the fragment
         // is destroyed.
         lifecycleScope.launch {
             try {
                 val result = ApiMineRequests.checkRecord()
                 // Records are ordered by their sort field, and lists of zero or one item skip
-                // sorting. Any exception is only printed, which leaves the layout as it was
-                // inflated.
+                // sorting.
                 if (result.size > 1) {
                     result.sortBy {
                         it.sort
                     }
                 }
                 if (result.isEmpty()) {
-                    checkRecordLayout?.recordRv?.visibility = View.GONE
-                    checkRecordLayout?.noCheckRecord?.visibility = View.VISIBLE
+                    showOnly(checkRecordLayout?.noCheckRecord)
                 } else {
-                    checkRecordLayout?.recordRv?.visibility = View.VISIBLE
-                    checkRecordLayout?.noCheckRecord?.visibility = View.GONE
                     recordAdapter = CheckInRecordAdapter(requireContext(), result)
                     checkRecordLayout?.recordRv?.adapter = recordAdapter
+                    showOnly(checkRecordLayout?.recordRv)
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+                // A cancelled load belongs to a destroyed dialog and is not a failure to show.
+                ensureActive()
+                showOnly(failedView)
             }
         }
     }
